When a pickup or dropoff walking route is asked for while an earlier request for that leg is still in flight, the new location is silently thrown away. The late reply for the old location is then shown even though the point has moved. If the leg was cleared in between, that reply is discarded too, and nothing is ever fetched, so the walking route stays blank until something asks again. The manager should keep the most recently asked-for location and fetch it once the in-flight reply arrives, instead of showing an outdated route or none at all.

Each leg has a boolean pending flag. `requestDropoffRoute` and `requestPickupRoute` return at once when it is set, and the flag is reset only by the success or error callback of the request that set it. The javadoc on `requestDropoffRoute` says it plainly: a call made while a request is pending returns, even for a different location, and that location is not fetched later. The success callbacks then publish the route for the location that was originally requested, as long as its timestamp is later than the leg's last clear time.

Taken together, these rules fail whenever the user moves a point while a fetch is running. Take a pickup A stamped 1000 that is in flight, a clear at 1500, and a new pickup B stamped 1600 requested at 1700. Today B is dropped because the flag is still set. A's reply arrives at 2000 and is discarded because 1000 is not greater than 1500. The flag goes false and the route stays null, with no request for B ever made. Without the clear it is only slightly better: A at 1000 in flight, B requested at 1200, and A's route is published (1000 > 0) for a pickup the rider no longer has.

Queueing every request would be wasteful, because only the latest location matters. So I keep one held location per leg, with the activity it was asked from, since the repository call and the auth logout both need an activity. A newer call while pending simply overwrites the held pair. When the pending request succeeds and something is held, I skip publishing the now-stale route and call the request method again with the held location. The flag has just been reset, so that call goes through normally and sets the flag again. In the first example this gives: B is held, A's reply at 2000 triggers a request for B, and B's reply passes 1600 > 1500 and is shown. In the second example A's route is never shown and B's is.

I also considered letting the new request go out immediately and ignoring older replies. That would need per-request identity rather than the single flag and clear timestamp the class is built around. It would also send a request on every drag of the pin. Holding only the latest location keeps the one-in-flight rule, which is probably there to limit traffic.

Clearing a leg should drop the held location. A location held before a clear was almost certainly stamped before it, so its reply would be thrown away by the timestamp check anyway, and fetching it would be pointless. Putting the reset inside `clearDropoffRoute` and `clearPickupRoute` also covers the error path, because both error callbacks already go through the clear methods. An error therefore clears the route, moves the clear time forward and forgets the held location. That matches what the timestamp check would do to it. For an `AuthError` it also matters that nothing is fired after the user is logged out.

The ordering inside the error callbacks stays as it is: clear first, then reset the flag, then log out for auth errors. A location requested after the error starts fresh. The comment above `onDropoffDirectionsError` has to say that the held location is dropped as well. The header comment and the `requestDropoffRoute` javadoc both describe the old drop-not-queue rule, so they need rewriting to say that the latest call is held and fetched in place of the stale reply.

Threading does not change. The callbacks already call `setValue`, which must run on the main thread, so the held fields are touched only from there, just like the pending flags. Holding the activity reference lasts only until the pending reply returns. That is no longer than the repository's own lambdas already capture it.

`TripStateViewModel` only constructs the manager, and `RiderMapController` only reads `isWalkingRouteEnabled`. No public signature changes. `walkingRouteEnabled` is still only stored and returned.

A test should pin down the key cases with a fake repository that holds callbacks. Request A, then B, then complete A: exactly two repository calls are made, the second is for B, and the LiveData never holds A's route. Request A, clear, request B, complete A, then complete B: the route ends up as B's. Request A, request B, then fail A: there is no second call and the route is null. Repeat each case for the pickup leg, since the two legs share no state. Also check that a third request made while B is in flight is itself held, and replaces any earlier held one.

@@ -1,9 +1,11 @@
 /*
  * Holds the current pickup and dropoff walking routes in LiveData and fetches them through
- * WalkingDirectionsRepository. Each leg allows one request in flight; a new request while one is
- * pending is dropped, not queued. Clearing a leg records the time, and a reply for a location
- * stamped before that time is discarded, so a late reply cannot bring back a cleared route. An
- * error clears the leg and logs the user out on authentication errors.
+ * WalkingDirectionsRepository. Each leg allows one request in flight; a request made while one is
+ * pending is held, and only the most recent held location is fetched once the pending reply
+ * arrives, in place of showing that outdated reply. Clearing a leg records the time and drops any
+ * held location, and a reply for a location stamped before that time is discarded, so a late
+ * reply cannot bring back a cleared route. An error clears the leg and logs the user out on
+ * authentication errors.
  */
 package via.rider.managers;
 
@@ -40,6 +42,15 @@
     private boolean dropoffRequestPending;
 
     /**
+     * The latest location asked for while a request was pending, with the activity it was asked
+     * from. Fetched when the pending request succeeds; a newer call replaces it, a clear drops it.
+     */
+    private TimestampedLocation queuedPickup;
+    private RiderActivity queuedPickupActivity;
+    private TimestampedLocation queuedDropoff;
+    private RiderActivity queuedDropoffActivity;
+
+    /**
      * Compared with the requested location's timestamp, so both must use the
      * System.currentTimeMillis clock. For example, a location stamped at 1000, a clear at 1500 and
      * a reply at 2000 means the reply is ignored.
@@ -56,6 +67,15 @@
 
     private void onDropoffDirectionsReceived(TimestampedLocation location, RideRoute route) {
         dropoffRequestPending = false;
+        if (queuedDropoff != null) {
+            // A newer dropoff was asked for meanwhile; skip this outdated route and fetch that one
+            TimestampedLocation next = queuedDropoff;
+            RiderActivity nextActivity = queuedDropoffActivity;
+            queuedDropoff = null;
+            queuedDropoffActivity = null;
+            requestDropoffRoute(nextActivity, next);
+            return;
+        }
         // Ensure walking route wasn't cleared at the time from when it was requested
         if(location.getTimestamp() > lastDropoffClearTime) {
             dropoffRoute.setValue(route);
@@ -63,8 +83,8 @@
     }
 
     /**
-     * clearDropoffRoute also moves lastDropoffClearTime forward, so any reply for an
-     * earlier-stamped location is discarded as well.
+     * clearDropoffRoute also moves lastDropoffClearTime forward and drops any held dropoff
+     * location, so any reply for an earlier-stamped location is discarded as well.
      */
     private void onDropoffDirectionsError(RiderActivity activity, APIError error) {
         clearDropoffRoute();
@@ -76,6 +96,15 @@
 
     private void onPickupDirectionsReceived(TimestampedLocation location, RideRoute route) {
         pickupRequestPending = false;
+        if (queuedPickup != null) {
+            // A newer pickup was asked for meanwhile; skip this outdated route and fetch that one
+            TimestampedLocation next = queuedPickup;
+            RiderActivity nextActivity = queuedPickupActivity;
+            queuedPickup = null;
+            queuedPickupActivity = null;
+            requestPickupRoute(nextActivity, next);
+            return;
+        }
         // Ensure walking route wasn't cleared at the time from when it was requested
         if(location.getTimestamp() > lastPickupClearTime) {
             pickupRoute.setValue(route);
@@ -97,12 +126,16 @@
     public void clearDropoffRoute() {
         logger.debug("Dropoff Walking Route Clear Request");
         lastDropoffClearTime = System.currentTimeMillis();
+        queuedDropoff = null;
+        queuedDropoffActivity = null;
         dropoffRoute.setValue(null);
     }
 
     public void clearPickupRoute() {
         logger.debug("Pickup Walking Route Clear Request");
         lastPickupClearTime = System.currentTimeMillis();
+        queuedPickup = null;
+        queuedPickupActivity = null;
         pickupRoute.setValue(null);
     }
 
@@ -119,11 +152,14 @@
     }
 
     /**
-     * A call made while a dropoff request is pending returns at once, even for a different
-     * location, and that location is not fetched later.
+     * A call made while a dropoff request is pending is held until that request succeeds, and
+     * its location is fetched then instead of showing the pending reply. Only the latest held
+     * location is kept; a clear or an error drops it.
      */
     public void requestDropoffRoute(RiderActivity activity, TimestampedLocation dropoff) {
         if(dropoffRequestPending) {
+            queuedDropoff = dropoff;
+            queuedDropoffActivity = activity;
             return;
         }
         dropoffRequestPending = true;
@@ -135,6 +171,8 @@
 
     public void requestPickupRoute(RiderActivity activity, TimestampedLocation pickup) {
         if(pickupRequestPending) {
+            queuedPickup = pickup;
+            queuedPickupActivity = activity;
             return;
         }
         pickupRequestPending = true;
